The contextual notification box can only get its title and text from XML attributes. A screen can change the status colours from code, but not the words, and a box built in code stays empty. Screens should be able to set title, text and status at runtime. They should also be able to show a message for a limited, positive time, after which the box returns to its earlier content and visibility. Ending it early, changing the visibility or leaving the window must also finish that message. A box built in code should start with no title space and no text.

The box has three pieces of content: a title, a text and a status. Only the status can be reached from outside, because `setEstadoNotificacionContextual` is public while `setTitle` and `setText` are both private. A screen that wants to turn the box red after a failed save can do so, but the words inside remain whatever the layout declared. For a component whose whole purpose is to tell the user something about the current context, that is the main gap.

The constructor path without attributes shows the gap most clearly. In `init`, when `attrs` is null, the only thing that happens is `setEstadoNotificacionContextual(ESTADO_INFO)`. Nobody sets a title or a text there, and nobody can do so afterwards. The title view is not collapsed either, since the code that sets it to GONE for an empty title is never called on that path.

Making the two setters public solves the permanent case. The other half of the need is the passing message: a success or error that should be seen for a few seconds and then give way to whatever the box said before. If I only open the setters, each screen has to remember the old title, text, status and visibility, post its own delayed callback and cancel it at the right moment. That bookkeeping belongs in the box, which is the only place that knows all four values.

So I separate two ideas that the present code merges: the permanent content, and what is painted right now. The permanent content lives in `tituloFijo`, `textoFijo` and `estadoFijo`. The existing bodies that touch the views become `pintarTitulo`, `pintarTexto` and `pintarEstado`, and the public setters store the value and then paint it only if no temporary message is on screen. With no temporary message active, a call to `setEstadoNotificacionContextual` therefore paints exactly what it paints today.

The alternative is to take a snapshot of the views when the temporary message starts and put it back at the end. I do not like it for two reasons. The current colour does not lead back to a status value in any clean way, and a status set by the screen while the message is up would be overwritten by the old snapshot. With stored permanent values, such a call is simply remembered and appears when the message ends.

Take a box whose layout gives the text "Completa tus datos" and the info status. Today, calling `setEstadoNotificacionContextual(ESTADO_ERROR)` recolours it, so the same invitation appears in `ue_error`, which makes little sense. With the new code, `mostrarNotificacionTemporal(null, "No se ha podido guardar", ESTADO_ERROR, 5000)` paints the error text in the error colour with no title. About five seconds later the box shows "Completa tus datos" in `ue_primary` again.

Visibility needs the same care, since such a box is often probably kept GONE until there is something to say. The temporary call records `getVisibility()` before making the box visible, and the end of the message puts that value back. A box that starts GONE appears for the duration and goes back to GONE, so the screen needs no second call to hide it.

Two temporary messages can overlap. If a second one arrives while the first is up, the recorded visibility must not be replaced by the VISIBLE that the first one set, or the box would never hide again. That is why the visibility is recorded only when no message is active; otherwise I just remove the pending callback. The second message then gets its full duration: a 5000 ms message replaced after 2000 ms by one of 3000 ms ends 3000 ms after the replacement, and the first callback never cuts it short.

A screen may also call `setVisibility` itself while a message is up. Remembering the value for later would make `setVisibility(View.GONE)` appear to do nothing, and ignoring it would let the timer undo the screen's decision. I let the explicit call win: the override finishes the message, repaints the permanent content and then applies the requested visibility. Internally the class uses `super.setVisibility`, so its own changes do not trigger this rule. With no message active, the override simply passes the value on.

That rule also makes `mostrarNotificacion` small. It stores the three new permanent values first and then calls `setVisibility(View.VISIBLE)`. If a temporary message is active, the setters only store, and the visibility call repaints with the values already in place, so the previous permanent content never flashes in between. If none is active, each setter paints immediately.

The delayed callback must not outlive the view's time on screen. `onDetachedFromWindow` ends the message, which removes the callback and restores content and visibility. When a message is requested before the view is attached, `postDelayed` keeps the work until attachment, so calling from a fragment's view creation should be safe. I reject durations of zero or less with an `IllegalArgumentException`, because a message that ends at once is surely a mistake in the caller.

For the box built in code, I call `setTitle(null)` and `setText(null)` before the info status. Someone who then sets only a text gets no empty title line above it, and the box looks the same before and after a temporary message. This is a small visible difference for anyone who builds the box without attributes today, but an unused title line carries no information. The XML path still reads its attributes and calls the same setters.

`FragmentAdditionalData` and `FragmentMiCuentaGustosPreferencias` both hold a reference to this type, the second through `findViewById`. Their declarations and the cast keep compiling, as the class name, constructors and status method keep their signatures. One point still has to be checked: if a screen writes directly into the inner text views, the box does not know about that text, and a temporary message would end by painting the stored values over it. This only matters for a screen that combines both ways.

Tests should pin the restoration first: permanent title, text and status, then a temporary error, then the main looper advanced past the duration, with all three and the visibility back. Next come a second message replacing the first on a box that began GONE, `setEstadoNotificacionContextual` called mid-message and appearing only at the end, and `setVisibility(View.GONE)` mid-message with no later change from the timer. Detaching the view, a duration of zero, and a code-built box with its title GONE complete the set.

@@ -2,8 +2,11 @@
  * Shows a contextual notification box with an optional bold title and a text, both colored by a
  * status. The constructors inflate the layout into the view itself, and init reads the title,
  * description and status from XML attributes, falling back to the info status.
- * setEstadoNotificacionContextual maps the status to a color resource. It applies that color at
- * full strength to both texts and a lightened version of it to the background.
+ * The title, text and status set from XML or through the setters are the permanent content.
+ * mostrarNotificacionTemporal paints another content over it for a limited time, after which the
+ * permanent content and the earlier visibility come back.
+ * pintarEstado maps the status to a color resource. It applies that color at full strength to both
+ * texts and a lightened version of it to the background.
  */
 package com.ue.projects.framework.uecomponents.component;
 
@@ -25,13 +28,14 @@
 import com.ue.projects.framework.uecomponents.view.UETextViewLayout;
 
 /**
- * Componente para mostrar notificaciones contextuales en la aplicación.
+ * Componente para mostrar notificaciones contextuales en la aplicación, con contenido fijo o
+ * durante un tiempo limitado.
  * <p/>
  */
 public class UEContextualNotificacionLayout extends LinearLayout {
     /**
-     * Status values accepted by setEstadoNotificacionContextual and by the ue_status XML
-     * attribute.
+     * Status values accepted by setEstadoNotificacionContextual, by the mostrarNotificacion
+     * methods and by the ue_status XML attribute.
      */
     public static final int ESTADO_WARNING = 0;
     public static final int ESTADO_EXITO = 1;
@@ -40,6 +44,23 @@
 
     private UETextViewLayout ueCompNotifTitulo;
     private UETextViewLayout ueCompNotifTexto;
+
+    // Permanent content: what the box shows whenever no temporary notification is active.
+    private String tituloFijo;
+    private String textoFijo;
+    private int estadoFijo = ESTADO_INFO;
+
+    // True while a temporary notification covers the permanent content.
+    private boolean temporalActiva = false;
+    // Visibility the box had before the temporary notification, restored when it ends.
+    private int visibilidadPrevia = View.VISIBLE;
+
+    private final Runnable finTemporal = new Runnable() {
+        @Override
+        public void run() {
+            ocultarNotificacionTemporal();
+        }
+    };
 
 
     public UEContextualNotificacionLayout(Context context) {
@@ -86,15 +107,26 @@
 
             typedArray.recycle();
         } else {
+            // Built from code: start empty, without room for a title, until the screen fills it.
+            this.setTitle(null);
+            this.setText(null);
             this.setEstadoNotificacionContextual(ESTADO_INFO);
         }
     }
 
     /**
      * Text principal de la notificación
+     * Si hay una notificación temporal activa, se muestra cuando esta termina.
      * @param text texto Principal
      */
-    private void setText(String text) {
+    public void setText(String text) {
+        textoFijo = text;
+        if(!temporalActiva) {
+            pintarTexto(text);
+        }
+    }
+
+    private void pintarTexto(String text) {
         // Null and empty text both end up as an empty string.
         if(ueCompNotifTexto != null) {
             if(!TextUtils.isEmpty(text)) {
@@ -107,9 +139,17 @@
 
     /**
      * Titulo de la notificación
+     * Si hay una notificación temporal activa, se muestra cuando esta termina.
      * @param title Titulo
      */
-    private void setTitle(String title) {
+    public void setTitle(String title) {
+        tituloFijo = title;
+        if(!temporalActiva) {
+            pintarTitulo(title);
+        }
+    }
+
+    private void pintarTitulo(String title) {
         // An empty title hides the title view entirely (GONE), so it takes no space; a non-empty
         // title is shown in bold.
         if(ueCompNotifTitulo != null) {
@@ -132,11 +172,19 @@
 
     /**
      * Estado de la notificación contextual, que define sus colores.
+     * Si hay una notificación temporal activa, se aplica cuando esta termina.
      *
      * @param estado
      *            : parametro int definido en las constantes ESTADO_* de esta clase.
      */
     public void setEstadoNotificacionContextual(int estado) {
+        estadoFijo = estado;
+        if(!temporalActiva) {
+            pintarEstado(estado);
+        }
+    }
+
+    private void pintarEstado(int estado) {
         int idColor = R.color.ue_primary;
         // Any value that is not error, warning or success, including ESTADO_INFO, uses ue_primary.
         switch (estado) {
@@ -172,6 +220,69 @@
     }
 
     /**
+     * Cambia el contenido fijo de la notificación y la hace visible. Si hay una notificación
+     * temporal activa, la termina.
+     *
+     * @param titulo titulo, o null para no mostrarlo
+     * @param texto  texto principal
+     * @param estado una de las constantes ESTADO_* de esta clase
+     */
+    public void mostrarNotificacion(String titulo, String texto, int estado) {
+        this.setTitle(titulo);
+        this.setText(texto);
+        this.setEstadoNotificacionContextual(estado);
+        // Also ends an active temporary notification, which paints the values stored above.
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Muestra una notificación durante un tiempo limitado. Al terminar vuelven el contenido fijo y
+     * la visibilidad anterior. Una segunda llamada sustituye a la notificación temporal activa.
+     *
+     * @param titulo     titulo, o null para no mostrarlo
+     * @param texto      texto principal
+     * @param estado     una de las constantes ESTADO_* de esta clase
+     * @param duracionMs duración en milisegundos, mayor que cero
+     */
+    public void mostrarNotificacionTemporal(String titulo, String texto, int estado, long duracionMs) {
+        if(duracionMs <= 0) {
+            throw new IllegalArgumentException("duracionMs debe ser mayor que cero: " + duracionMs);
+        }
+
+        if(temporalActiva) {
+            // Keep the visibility saved by the first one; only its pending end is dropped.
+            removeCallbacks(finTemporal);
+        } else {
+            visibilidadPrevia = getVisibility();
+            temporalActiva = true;
+        }
+
+        pintarTitulo(titulo);
+        pintarTexto(texto);
+        pintarEstado(estado);
+        super.setVisibility(View.VISIBLE);
+        postDelayed(finTemporal, duracionMs);
+    }
+
+    /**
+     * Termina antes de tiempo la notificación temporal. Sin notificación temporal no hace nada.
+     */
+    public void ocultarNotificacionTemporal() {
+        if(temporalActiva) {
+            restaurarContenidoFijo();
+            super.setVisibility(visibilidadPrevia);
+        }
+    }
+
+    private void restaurarContenidoFijo() {
+        temporalActiva = false;
+        removeCallbacks(finTemporal);
+        pintarTitulo(tituloFijo);
+        pintarTexto(textoFijo);
+        pintarEstado(estadoFijo);
+    }
+
+    /**
      * Blends each RGB channel toward 255 by factor, as channel*(1-factor)+255*factor truncated to
      * an int: factor 0 keeps the color, factor 1 gives white. Alpha is kept unchanged.
      */
@@ -182,4 +293,22 @@
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
+    /**
+     * An explicit visibility change wins over a temporary notification, which ends here.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if(temporalActiva) {
+            restaurarContenidoFijo();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending end may outlive the time of the view on screen.
+        ocultarNotificacionTemporal();
+        super.onDetachedFromWindow();
+    }
+
 }
